The feed view model can replay the feed that was requested last, but it forgets every feed before that one. Once a user moves from one feed to another, a screen has no way to take them back to where they were.

Please let screens step back through the feeds requested earlier, one at a time, and let them know whether there is one to go back to. Placeholder requests and replays must not count as steps. After stepping back, replaying the last feed should give the feed the user returned to. Memory use must stay bounded, and existing requests should behave as they do now.

The view model records feed requests in two places. `requestFeed` writes every request to `_feedRequest`, and when the request is neither `FeedRequest.None` nor `FeedRequest.Last` it also writes it to `_lastFeedRequest`. That second flow holds exactly one value, so each real request overwrites the one before it. `requestLastFeed` can therefore bring back the current feed after a placeholder, but nothing can bring back the feed before it.

Take two different real requests, A and then B. Under the present lines, `_lastFeedRequest` is `None` at the start, becomes A after the first call and B after the second. At that point A is gone from the view model. A screen that wants a back action would have to keep its own list of requests, and that list would have to repeat the placeholder rule that `requestFeed` already applies. The view model is the right owner, because it already decides which requests are real.

I keep a list of earlier real requests, oldest first, in a private `MutableStateFlow` called `_previousRequests`. The feed that is current stays in `_lastFeedRequest` and is not in the list. Just before `requestFeed` overwrites `_lastFeedRequest`, a small helper appends the value that is about to be replaced. With A and then B, the first call finds `None` as the replaced value and appends nothing, and the second call finds A and appends it. The result is a list holding A, with B as the last request.

The helper also skips the append when the replaced request equals the new one. This matters for `requestLastFeed`, because it passes the value of `_lastFeedRequest` back through `requestFeed`. Callers do use that replay: `FeedCollector` calls `requestLastFeed` on the view model. Without the check, B followed by a replay would put B in the list while B is still the current feed, and the first step back would appear to do nothing. With it, a replay leaves the list alone, and so does requesting the current feed twice in a row.

Stepping back is a new function, `requestPreviousFeed`. It takes the newest entry from the list, drops it there, and writes it to both `_lastFeedRequest` and `_feedRequest`. It is tempting to pass that entry to `requestFeed` instead, as `requestLastFeed` does, but this would record the feed being left as a new earlier feed. With A and then B, the first step back would publish A and append B, the next would publish B again, and the user would bounce between the two feeds for ever.

Writing `_lastFeedRequest` is as important as writing `_feedRequest`. If only the public flow changed, a later `requestLastFeed` would publish B although the user has returned to A. With both written, A, B and a step back leave A as the last request and an empty list, so a replay gives A. The next real request, say C, then appends A, which is what someone navigating from A to C expects.

A single extra slot for the previous request would be smaller, but it supports only one step. After A, B and C it would hold B, and once the user is back on B there is nothing left that leads to A. A list costs little more and gives the full path. I do bound it, since a view model can live for a long session: `takeLast` keeps the newest `MAX_PREVIOUS_REQUESTS` entries, which is 20. After 22 distinct real requests, the current one is the 22nd and the list holds the 2nd to the 21st, so only the oldest is lost.

A screen also needs to know whether a back action makes sense. I expose `canRequestPreviousFeed` as a `Flow<Boolean>` mapped from the list, with `distinctUntilChanged` so that a list growing from one entry to two does not emit `true` again. I considered turning it into a `StateFlow` with `stateIn`, but that would start a coroutine when the view model is constructed, only to derive a boolean. A collector of the mapped flow gets the current answer as soon as it starts collecting, which is enough for enabling a button.

`requestPreviousFeed` returns `false` and changes nothing when the list is empty, and `true` otherwise. The flow drives how a control looks, while the return value settles what one particular back press does: a handler can fall through to leaving the screen when it gets `false`. Throwing on an empty list would be harsh, because the press can arrive just after the last entry has been used.

Placeholders need one decision. After A, B and then `None`, `_feedRequest` holds `None` while `_lastFeedRequest` still holds B. A step back from there publishes A, not B, because the step is counted from the last real feed. Returning to B is already the job of `requestLastFeed`, so giving the step back a second meaning in that state would only blur the two functions. I say this in the function's comment, since it is the one case where a reader might expect otherwise.

A step back always gives collectors of the request flow a new value. Neighbouring entries in the list always differ, and the newest entry differs from the last request, because the helper refuses to append a value equal to its successor. Dropping entries from either end keeps that true. This matters because a `MutableStateFlow` does not emit when it is set to an equal value. The list is updated by reading and then writing its value, without a lock, in keeping with `requestFeed`, which also writes its two flows one after the other. That is fine as long as requests come from the main thread, as they probably do.

Tests should pin down the sequences above. A, B, C and two steps back must publish B and then A, with a third step returning `false` and leaving `feedRequest` at A. A replay, a repeated request or a placeholder between real requests must add no step. After a step back, `requestLastFeed` must publish the feed returned to. The availability flow should go from `false` to `true` on the second distinct request and back to `false` once the list is used up, and going past the limit should drop only the oldest entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed screen's state: a Compose state with the flow now shown, a StateFlow of the
- * latest feed request, a private StateFlow of the last real request, and a StateFlow of the feed's
- * init data. requestFeed publishes every request but records only non-placeholder ones, so
- * requestLastFeed can replay the latest real one. savePrediction stamps a prediction with the
+ * latest feed request, a private StateFlow of the last real request, a private StateFlow of the
+ * real requests before it, and a StateFlow of the feed's init data. requestFeed publishes every
+ * request but records only non-placeholder ones, so requestLastFeed can replay the latest real one
+ * and requestPreviousFeed can step back to earlier ones. savePrediction stamps a prediction with the
  * current time and stores it in the local database under the Unpublished feed group. It then
  * writes that feed's last-update record.
  */
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,17 @@
     // Only real requests; the None and Last placeholders are skipped.
     private val _lastFeedRequest = MutableStateFlow<FeedRequest>(FeedRequest.None)
 
+    // Real requests made before the last one, oldest first. Neighbouring entries always differ, and
+    // the newest entry differs from the last request.
+    private val _previousRequests = MutableStateFlow<List<FeedRequest>>(emptyList())
+
+    /**
+     * Whether requestPreviousFeed has a feed to return to. A new collector gets the current answer
+     * first, then every change of it.
+     */
+    val canRequestPreviousFeed: Flow<Boolean> =
+        _previousRequests.map { it.isNotEmpty() }.distinctUntilChanged()
+
     private val _feedData = MutableStateFlow<FeedInitData?>(null)
     val feedData = _feedData.asStateFlow()
 
@@ -58,13 +72,25 @@
 
     /**
      * Every request reaches feedRequest, placeholders included; only the others update the replay
-     * source.
+     * source and the earlier requests that requestPreviousFeed returns to.
      */
     fun requestFeed(feedRequest: FeedRequest) {
         _feedRequest.value = feedRequest
         if (feedRequest != FeedRequest.None && feedRequest != FeedRequest.Last) {
+            rememberReplacedRequest(feedRequest)
             _lastFeedRequest.value = feedRequest
         }
+    }
+
+    /**
+     * Must run before the last request is overwritten. A replay or a repeated request replaces
+     * nothing, so it adds no step.
+     */
+    private fun rememberReplacedRequest(newRequest: FeedRequest) {
+        val replaced = _lastFeedRequest.value
+        if (replaced == FeedRequest.None || replaced == newRequest) return
+        _previousRequests.value =
+            (_previousRequests.value + replaced).takeLast(MAX_PREVIOUS_REQUESTS)
     }
 
     /**
@@ -73,6 +99,23 @@
      */
     suspend fun requestLastFeed() {
         requestFeed(_lastFeedRequest.filter { it != FeedRequest.None }.first())
+    }
+
+    /**
+     * Publishes the real request made before the last one, which then becomes the last request, so
+     * requestLastFeed replays the feed returned to. The step is counted from the last real request,
+     * even if a placeholder has been published since.
+     *
+     * Returns false and changes nothing if there is no earlier request.
+     */
+    fun requestPreviousFeed(): Boolean {
+        val previousRequests = _previousRequests.value
+        val previous = previousRequests.lastOrNull() ?: return false
+        _previousRequests.value = previousRequests.dropLast(1)
+        // Not through requestFeed, which would remember the feed being left as an earlier one.
+        _lastFeedRequest.value = previous
+        _feedRequest.value = previous
+        return true
     }
 
     internal val database: FeedDatabase by lazy { FeedDatabaseImpl(application) }
@@ -115,4 +158,9 @@
         require(feedInitData.feedQuery.userId.isNotEmpty())
         _feedData.value = feedInitData
     }
+
+    private companion object {
+        // When more requests than this are remembered, the oldest are dropped.
+        const val MAX_PREVIOUS_REQUESTS = 20
+    }
 }
